When the coroutine that called register is cancelled while the registration is under way, the caller receives ApiResult.Error(ApiError.Unexpected), the same result as for a real failure. The cancelled code then carries on and may show an error for a registration that nobody is waiting for.

Cancellation should reach the caller as cancellation. All genuine failures should still come back as the ApiResult they give today. The handling of HTTP errors should also become a step of its own, so that register itself shows plainly which outcomes are reported and which one is thrown.

The cause lies in the chain of catch clauses that ends register. It handles ApiException first, then HttpErrorException, and finally Throwable, which becomes ApiError.Unexpected. Kotlin signals cancellation of a suspended call by throwing a CancellationException at the suspension point. That exception is neither of the first two types, so it lands in the last clause and is turned into an ordinary return value.

This matters because a suspend function that returns normally tells its caller to go on. A cancelled caller that receives ApiResult.Error(ApiError.Unexpected) runs its error branch, at least until its next suspension point that checks for cancellation. In an Android app that branch probably updates a screen that is already being closed. The caller also cannot tell this case from a real failure, because the value is identical.

The direct remedy is a catch clause for CancellationException that rethrows the same instance, placed ahead of all the others. The order is essential, since the Throwable clause would otherwise take the exception first. I rethrow the original object instead of wrapping it, because the coroutine machinery recognises cancellation by type and a wrapper would look like a failure again.

One alternative is to narrow the last clause from Throwable to Exception. That does not help, because CancellationException is itself an Exception, and it would let Errors escape that are reported as Unexpected today. Another is to add a cancelled outcome to the results. That would ask every caller to handle a value it should never see, and the cancelled coroutine would still keep running. Rethrowing needs nothing new from callers.

For the type I import java.util.concurrent.CancellationException. On the JVM the coroutine library's CancellationException is an alias for that class, so the clause catches what coroutines throw without a new dependency. The wider consequence is that a cancelled Java future inside the API call would also pass through as cancellation. I consider that acceptable, since it carries the same meaning.

The second part of the work concerns the HttpErrorException clause. At present it holds the whole parsing procedure: it reads errorBody, finds a Method through ReflectionCache, invokes it, and has a nested try with its own return of Unexpected. That is a lot of detail inside one clause of a chain whose purpose is to say which exception gives which result. With a rethrowing clause beside it, that overview matters more, so I move the procedure into a private function, translateHttpError, and the clause becomes a single call.

Inside translateHttpError one try covers the whole body. This makes the nested try unnecessary, along with the declaration of parsed that is separate from its assignment. A parser failure reaches the function's own catch and gives Unexpected, which is what the nested clause returns now. The function takes the HttpErrorException itself and returns ApiResult<PersonResult>, so register can pass the value on without converting it. The lookup key, the arguments to resolve and the casts keep their present values, because how the parser is found is not in question here.

Two example inputs show the difference and the lack of one. Suppose the call to the API throws a CancellationException because the caller's scope is closed. The present lines skip the ApiException and HttpErrorException clauses and return ApiResult.Error(ApiError.Unexpected); the new lines throw that same CancellationException out of register. Now suppose the call throws an HttpErrorException whose response is null. Then errorBody is null, parsing is skipped, and the result is ApiResult.Error(ApiError.Unexpected) both before and after.

The other HTTP cases also keep their results. An error body that parses into an ApiException still gives ApiResult.Error with parsed.error, and a null parse result still falls through to Unexpected. There is one small difference at the margin. Reading exception.response now happens inside a try, so if that property ever threw, the caller would get Unexpected, whereas now the exception would escape from the catch clause. That is in keeping with the rule that failures are reported and not thrown.

Timeouts deserve some thought, because the exception raised by withTimeout is a kind of CancellationException. If a caller wraps register in a timeout, letting the exception through is exactly right. If PersonApi applied such a timeout internally, its expiry would now be thrown as well, where today it is reported as Unexpected. Whether it does so still has to be checked. A transport that reports its own timeouts as I/O exceptions is unaffected, since those still end in the Throwable clause.

The comment at the top of the file claims that every outcome is reported as an ApiResult instead of being thrown. That becomes false, so it has to name cancellation as the exception to the rule. I also put a short comment above register, because anyone who calls it needs to know this contract before wrapping it in a catch of their own. A caller that already catches Throwable around register would now catch the cancellation there, and should pass it on too.

A test should use a fake PersonApi that throws a CancellationException and assert that register throws it and returns nothing. It should also cancel a coroutine suspended in the call and check that the code after register never runs. Beside these, I would pin the results that must not move: an ApiException gives its own error, an HttpErrorException without a response gives Unexpected, an error body whose parser throws gives Unexpected, and a plain RuntimeException gives Unexpected. The last case guards against a cancellation clause that is written too broadly.

@@ -1,9 +1,10 @@
 /*
- * Registers a person through PersonApi and reports every outcome as an ApiResult instead of
- * throwing. RegistrationInput fields are copied into a PersonRequest. The response's nullable
- * fields are given defaults and packed positionally into a PersonResult. Failures are split by
- * exception type: an ApiException keeps its own error, an HttpErrorException has its error body
- * parsed into an ApiException when possible, and anything else becomes ApiError.Unexpected.
+ * Registers a person through PersonApi and reports success and every failure as an ApiResult
+ * instead of throwing. Cancellation is neither of these and is thrown on to the caller.
+ * RegistrationInput fields are copied into a PersonRequest. The response's nullable fields are
+ * given defaults and packed positionally into a PersonResult. Failures are split by exception
+ * type: an ApiException keeps its own error, an HttpErrorException has its error body parsed into
+ * an ApiException when possible, and anything else becomes ApiError.Unexpected.
  */
 package o
 
@@ -11,10 +12,14 @@
 import android.view.View
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class PersonRegistrationHandler @Inject constructor(private val api: PersonApi) {
 
+    // Returns an ApiResult for success and for every failure. The one thing it throws is a
+    // CancellationException, so that a cancelled caller stops here instead of handling an error
+    // for a registration it no longer waits for.
     suspend fun register(pipeline: RegistrationInput): ApiResult<PersonResult> {
         return try {
             val request = PersonRequest().apply {
@@ -66,32 +71,40 @@
                 numberShowForm, business
             )
             ApiResult.Success(result)
+        } catch (exception: CancellationException) {
+            // Must stay ahead of the Throwable clause, which would report the cancellation as
+            // ApiError.Unexpected.
+            throw exception
         } catch (exception: ApiException) {
             ApiResult.Error(exception.error)
         } catch (exception: HttpErrorException) {
+            translateHttpError(exception)
+        } catch (throwable: Throwable) {
+            ApiResult.Error(ApiError.Unexpected)
+        }
+    }
+
+    // Turns an HTTP failure into the error described by its body, or into ApiError.Unexpected when
+    // the body is missing or cannot be parsed.
+    private fun translateHttpError(exception: HttpErrorException): ApiResult<PersonResult> {
+        return try {
             // A missing response or error body skips parsing and ends in Unexpected below.
             val errorBody = exception.response?.errorBody
             if (errorBody != null) {
-                val parsed: ApiException?
-                try {
-                    // Parses the error body through a reflectively resolved method
-                    val cached = ReflectionCache.lookup(1371559169)
-                    // A cached Method is reused when lookup finds one; otherwise resolve produces
-                    // it from these arguments. It is then invoked statically with the error body,
-                    // and its result is cast to a nullable ApiException.
-                    parsed = ((cached ?: ReflectionCache.resolve(
-                        TextUtils.lastIndexOf("", '0', 0, 0) + 4127,
-                        30 - View.combineMeasuredStates(0, 0),
-                        (ViewConfiguration.getDoubleTapTimeout() shr 16).toChar(),
-                        -1305148780,
-                        false,
-                        "asInterface",
-                        arrayOf<Class<*>>(ErrorBody::class.java)
-                    )) as Method).invoke(null, errorBody) as ApiException?
-                } catch (throwable: Throwable) {
-                    // A parser failure maps to Unexpected, as the last catch does.
-                    return ApiResult.Error(ApiError.Unexpected)
-                }
+                // Parses the error body through a reflectively resolved method
+                val cached = ReflectionCache.lookup(1371559169)
+                // A cached Method is reused when lookup finds one; otherwise resolve produces it
+                // from these arguments. It is then invoked statically with the error body, and its
+                // result is cast to a nullable ApiException.
+                val parsed = ((cached ?: ReflectionCache.resolve(
+                    TextUtils.lastIndexOf("", '0', 0, 0) + 4127,
+                    30 - View.combineMeasuredStates(0, 0),
+                    (ViewConfiguration.getDoubleTapTimeout() shr 16).toChar(),
+                    -1305148780,
+                    false,
+                    "asInterface",
+                    arrayOf<Class<*>>(ErrorBody::class.java)
+                )) as Method).invoke(null, errorBody) as ApiException?
                 // A null parse result falls through to the Unexpected result below.
                 if (parsed != null) {
                     return ApiResult.Error(parsed.error)
@@ -99,6 +112,7 @@
             }
             ApiResult.Error(ApiError.Unexpected)
         } catch (throwable: Throwable) {
+            // A parser failure maps to Unexpected, as the last catch in register does.
             ApiResult.Error(ApiError.Unexpected)
         }
     }
